The works list test is timing-dependent. After opening the list it waits only until the tab with all works has its rows, then reads the other tabs at once, although the lists fill asynchronously. After a deletion it likewise waits for one list and immediately checks the toast, the file, the database entry, the other tab or the management bar. A correct app can therefore fail the test. Each of these results should get its own time to arrive before it is judged, with every existing check kept, so that a failure points to a real defect.

The test opens WorkSortActivity and polls until rows(activity, 0) has three entries. It then compares all four tabs with plain assertEquals calls. The comment there says the lists fill asynchronously, but the wait covers tab 0 only. Nothing in those lines ties the filling of tabs 1, 2 and 3 to that of tab 0, so the last three comparisons rest on an ordering that nobody has established.

Take a moment when tab 0 already shows call1, voice1 and take1 while tab 3 is still empty. Under the present lines the wait ends because the size is 3, and assertEquals(List.of("call1"), rows(activity, 3)) then compares a one-element list with an empty one and fails. The app has done nothing wrong; it is merely a step behind. With a wait on tab 3 itself, the empty list is just an intermediate state, and the check passes once call1 appears.

The second test has the same gap in a less readable form. It waits for tab 0 to hold four rows and then looks up "gone" in tab 2 with indexOf. If tab 2 is still empty, indexOf returns -1, and that value goes straight to row as a position. No row exists at -1, so the test probably dies on a null holder, which says nothing about the cause. Waiting until tab 2 has its two rows, gone and taken, makes the lookup return 0 or 1.

The deletion checks have this weakness in another shape. Once the deletion of the call recording is confirmed, the test waits for tab 0 to drop to two rows and then at once checks the toast, the file, the database entry and tab 3. The final management step waits for tab 0 to be empty and at once checks the database, the video file and the bottom bar. Whether the app does all of that before it refreshes tab 0 still has to be checked. The test should not depend on it either way, because the order of those steps is not what it is meant to pin down.

I could raise the timeout on the existing waits, but that does not help: they end as soon as tab 0 is right, however long they may run. A fixed sleep would slow every run and still be a guess. The waits need to be on the things being checked. waitFor already takes a condition and a limit, so it does the job without any new mechanism.

For the tabs I want a small method, awaitRows, that polls until a tab shows exactly the expected names and then asserts the same list. The assertion after the wait looks redundant, but it keeps the present check in force whatever waitFor does on running out of time, and it documents what is expected. It uses the 5000 ms that the opening wait already allows. Tab 0 is still read first in both tests, so the other tabs are not touched any earlier than they are now.

For deleted works I want a matching awaitGone, which waits for the file to vanish and for the database lookup by id to return null, each for up to 3000 ms, and then asserts both. It serves the call recording, the video at the end and the entry whose file was removed outside the app. In that last case the file is already missing, so the first wait is satisfied immediately and only the database part matters. Both methods are instance methods that declare Exception, as the tests do, so they fit however waitFor is declared.

Some checks do not fit either method. The "delete_success" toast gets its own wait before the existing assertion; if the latest text is still "save_success" at that moment, the present assertEquals fails, whereas the new wait lets the later toast arrive. At the end, the whole database has to be empty, and the video's entry may go before the other one does. So I wait on getAllFileBeans being empty rather than inferring it from the video. The bottom bar gets a wait for View.GONE.

In the second test I deliberately check tab 2 by size and not by order. One of its files is missing, and how the app sorts such a row is not something this test should start to assert. The following lookup by name copes with either order. Tabs 1 and 3 hold one work each, clip and call3, so exact lists are safe there, and they also guard the later row actions at position 0.

No check gets weaker. Every value compared today is still compared, and a wrong name, a surviving file, a leftover entry or a visible bar still fails, only after its time has run out. What the test should pin down is the final state of each tab and each deletion, not the sequence in which they settle. The cost is that a genuine failure takes a few seconds longer to show, which I accept for a result that can be trusted.

@@ -55,13 +55,12 @@
         // with the other audio.
         FileBean call = record(PathUtils.audioDir + "call1.aac", new byte[512], 2000, RecordType.PHONE_RECORD_IN);
         WorkSortActivity activity = Robolectric.buildActivity(WorkSortActivity.class).setup().get();
-        // The lists fill asynchronously, so the first check polls until all three rows are
-        // present.
-        waitFor(() -> rows(activity, 0).size() == 3, 5000);
-        assertEquals(List.of("call1", "voice1", "take1"), rows(activity, 0));   // newest first
-        assertEquals(List.of("take1"), rows(activity, 1));
-        assertEquals(List.of("voice1"), rows(activity, 2));
-        assertEquals(List.of("call1"), rows(activity, 3));
+        // The lists fill asynchronously and a full tab 0 says nothing about the others, so each
+        // tab is polled for its own rows.
+        awaitRows(activity, 0, List.of("call1", "voice1", "take1"));   // newest first
+        awaitRows(activity, 1, List.of("take1"));
+        awaitRows(activity, 2, List.of("voice1"));
+        awaitRows(activity, 3, List.of("call1"));
 
         // a tap on a row opens its player with the file
         tap(row(activity, 2, 0).findViewById(R.id.recycler_view_item));
@@ -109,12 +108,13 @@
         // delete one: confirmed, then gone from disk, database and every tab
         more(activity, 3, 0, "delete");
         latestDialog().findViewById(R.id.determine).performClick();
-        // Tab 0 drops from three rows to two once the deletion completes.
+        // Tab 0 drops from three rows to two. The other effects may land before or after that,
+        // so each has its own wait.
         waitFor(() -> rows(activity, 0).size() == 2, 3000);
+        awaitRows(activity, 3, List.of());
+        waitFor(() -> "delete_success".equals(toastText()), 3000);
         assertEquals("delete_success", toastText());
-        assertFalse(new File(call.getFilePath()).exists());
-        assertEquals(null, FileBeanManager.getInstance().findFileBean(call.getFileId()));
-        assertEquals(List.of(), rows(activity, 3));
+        awaitGone(call);
 
         // management: select all, delete, confirm
         activity.findViewById(R.id.file_management_btn).performClick();
@@ -125,9 +125,12 @@
         activity.findViewById(R.id.file_delete_btn).performClick();
         latestDialog().findViewById(R.id.determine).performClick();
         waitFor(() -> rows(activity, 0).isEmpty(), 3000);
+        // The entries may go one by one, so the whole database is waited for, not just one work.
+        waitFor(() -> FileBeanManager.getInstance().getAllFileBeans().isEmpty(), 3000);
         assertTrue(FileBeanManager.getInstance().getAllFileBeans().isEmpty());
-        assertFalse(new File(video.getFilePath()).exists());
+        awaitGone(video);
         // Emptying the list also leaves management mode, which hides its bottom bar.
+        waitFor(() -> activity.findViewById(R.id.bottom_layout).getVisibility() == View.GONE, 3000);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
     }
 
@@ -146,6 +149,11 @@
         assertTrue(new File(gone.getFilePath()).delete());
         WorkSortActivity activity = Robolectric.buildActivity(WorkSortActivity.class).setup().get();
         waitFor(() -> rows(activity, 0).size() == 4, 5000);
+        // The rows used below are in the other tabs, which fill on their own. Tab 2 is checked by
+        // size only, since the order of a row without a file is not the point here.
+        awaitRows(activity, 1, List.of("clip"));
+        waitFor(() -> rows(activity, 2).size() == 2, 5000);
+        awaitRows(activity, 3, List.of("call3"));
 
         // a row whose file went away offers to remove the entry instead of playing
         tap(row(activity, 2, rows(activity, 2).indexOf("gone")).findViewById(R.id.recycler_view_item));
@@ -153,7 +161,7 @@
         latestDialog().findViewById(R.id.determine).performClick();
         // Confirming removes only that entry, which leaves taken alone in the audio tab.
         waitFor(() -> rows(activity, 2).equals(List.of("taken")), 3000);
-        assertEquals(null, FileBeanManager.getInstance().findFileBean(gone.getFileId()));
+        awaitGone(gone);
 
         // a name already taken is refused
         more(activity, 3, 0, "rename");
@@ -189,6 +197,21 @@
         assertTrue(SubtitleEditTest.brightest(video.getVideoOutputPath(), "0.7") > 100);   // "hello" on the black picture
     }
 
+    /** Waits until a tab shows exactly these names, in this order. */
+    private void awaitRows(WorkSortActivity activity, int tab, List<String> expected) throws Exception {
+        waitFor(() -> rows(activity, tab).equals(expected), 5000);
+        assertEquals(expected, rows(activity, tab));
+    }
+
+    /** Waits until a work is gone from disk and from the database, in whichever order. */
+    private void awaitGone(FileBean bean) throws Exception {
+        File file = new File(bean.getFilePath());
+        waitFor(() -> !file.exists(), 3000);
+        waitFor(() -> FileBeanManager.getInstance().findFileBean(bean.getFileId()) == null, 3000);
+        assertFalse(file.exists());
+        assertEquals(null, FileBeanManager.getInstance().findFileBean(bean.getFileId()));
+    }
+
     /** The file handed to the next system chooser. */
     private static String shared(WorkSortActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
